The cartoon list adapter drives all of its D-pad focus handling silently. When the first item fails to take initial focus, when a left or right press at either end of the list is handed to FilmFocusHelper, when an item has no adapter position, or when the pre-Lollipop redraw cannot happen, nothing is recorded. On a TV box, a stuck or lost focus is then very hard to trace. Focus and edge events should leave debug and warning entries in the platform log, with positions and list size. Focus and key behaviour must stay exactly as they are.

Focus in this adapter is driven entirely by side effects, and each side effect can fail without a sign. In `onBindViewHolder` the first bound item calls `holder0.itemView.requestFocus()` and throws away the boolean result, while `firstFocus` has already been cleared. If that request is refused, for example because the view is not yet focusable in the window, no later bind ever tries again, and the screen opens with nothing focused and no hint why. This is the gap that matters most to me, because its cause is invisible from the running app.

The key listener has a similar blind spot. It reads `getAdapterPosition()` and compares it with 0 and with `cartoons.size()-1`. When the holder has no adapter position, the value is `RecyclerView.NO_POSITION`, which is -1. With a non-empty list, -1 matches neither edge, so the press falls through to default focus search. With an empty list, `cartoons.size()-1` is also -1, so a right press is consumed and handed to `FilmFocusHelper.handleFocusEdge`. I am not changing that behaviour here. I want it to show up in the log so that anyone chasing a focus jump can see it happen.

The focus change listener has two quiet paths of its own. Before Lollipop it re-lays out and invalidates `parent` only when `parent != null`. When the field is still null, the focused, enlarged item can be drawn beneath its neighbours and nothing records that the redraw was skipped. The listener callback also receives `getAdapterPosition()`, which can be -1, and the caller probably indexes its own list with that value. The activity that builds this adapter from `cartoonList` registers an `OnItemFocusListener`, so a -1 arriving there is worth recording before the callback runs.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is the usual tool in Android code that has no logging wrapper of its own. A custom callback or a debug flag on the adapter would change its public surface. The task asks only for diagnostics, so the adapter keeps its constructor and `setOnItemFocusListener` untouched. Routine events go to `Log.d`: initial focus taken, an edge handed off, and each focus change. Conditions that point to a real fault go to `Log.w`: a refused initial focus, an item with no adapter position, and a skipped pre-Lollipop redraw. I keep all logging out of `onGetChildDrawingOrder`, because it runs for every child on every frame and would flood the log.

Behaviour must stay the same. The result of `requestFocus()` is only stored and logged, and `firstFocus` is still cleared first. Both edge branches still call `handleFocusEdge` and return true under the same conditions, and the method still returns false otherwise. I split the pre-Lollipop condition into an outer SDK check and an inner null check, so the layout and invalidate calls run in exactly the same case as before. I now read the adapter position once into a local before the listener call. It cannot change between that read and the call, so the listener gets the same value it got before.

As an example, take a list of 5 items, focus on position 4, and a right key press. Today the press is consumed silently. After the change, the log gets "right edge at position 4 of 5, handing focus to FilmFocusHelper" and the press is still consumed. As a second example, suppose a right press lands on a holder with no position in an empty list. Today it is swallowed without trace. After the change, a warning names the key code and a list size of 0, followed by the right-edge line with position -1 of 0, which makes the odd match visible.

If the first bind's focus request returns false, the new warning states the position and that no later bind will retry. This matches the field comment saying that only the first item ever bound requests focus. The comment beside the listener call, about the listener being optional and receiving the adapter position, stays true.

A test should check that the key and focus results do not change. Left at 0 and right at the last index should still return true, other presses should return false, and the listener should still receive the same position. A check of the log output can assert the warning when `requestFocus` fails and when the position is -1. The check for a null `parent` applies only on pre-Lollipop devices, so it is best tested with the SDK level set to an older version.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CartoonAdapter extends BaseRecyclerAdapter<CartoonAdapter.CartoonViewHolder> implements RecyclerView.ChildDrawingOrderCallback {
+
+    private static final String TAG = "CartoonAdapter";
 
     private ViewGroup parent;
     /**
@@ -53,7 +56,13 @@
         ImageLoader.load(BaseApp.instance, cartoonInfo.getImg(), holder0.coverImage);
         if (firstFocus) {
             firstFocus = false;
-            holder0.itemView.requestFocus();
+            boolean focused = holder0.itemView.requestFocus();
+            if (focused) {
+                Log.d(TAG, "initial focus taken at position " + position);
+            } else {
+                Log.w(TAG, "initial focus request refused at position " + position
+                        + "; no later bind will retry");
+            }
         }
     }
 
@@ -107,13 +116,20 @@
                     // default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "key " + keyCode + " on item without adapter position, list size "
+                                    + cartoons.size());
+                        }
                         // Left on the first item and right on the last item are consumed once
                         // FilmFocusHelper handles the edge, so default focus search never runs
                         // there; with 5 items, right is caught only at position 4.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                            Log.d(TAG, "left edge at position 0, handing focus to FilmFocusHelper");
                             FilmFocusHelper.handleFocusEdge(itemView);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == cartoons.size()-1) {
+                            Log.d(TAG, "right edge at position " + position + " of " + cartoons.size()
+                                    + ", handing focus to FilmFocusHelper");
                             FilmFocusHelper.handleFocusEdge(itemView);
                             return true;
                         }
@@ -128,9 +144,14 @@
                         ViewCompat.animate(itemView).scaleX(1.06f).scaleY(1.06f).translationZ(1.0f).start();
                         // translationZ has no effect before Lollipop, so the parent is re-laid out
                         // and redrawn to reapply the drawing order.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && parent != null) {
-                            parent.requestLayout();
-                            parent.invalidate();
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            if (parent != null) {
+                                parent.requestLayout();
+                                parent.invalidate();
+                            } else {
+                                Log.w(TAG, "no parent recorded, focused item at position "
+                                        + getAdapterPosition() + " may be drawn under its neighbours");
+                            }
                         }
                         // Opaque white while focused; the unfocused colour has alpha 0, so the
                         // item turns transparent.
@@ -140,8 +161,13 @@
                         itemView.setBackgroundColor(0x00ffffff);
                     }
                     // The listener is optional and receives the adapter position of the item.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " at position " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "focus change on item without adapter position");
+                    }
                     if (onItemFocusListener != null) {
-                        onItemFocusListener.onItemFocusChanged(itemView, hasFocus, getAdapterPosition());
+                        onItemFocusListener.onItemFocusChanged(itemView, hasFocus, position);
                     }
 
                 }
